Unsent usage reports pile up without limit. Every report that fails to send is kept in the statistics preferences and retried later. If the stats server stays unreachable for weeks, the stored queue keeps growing, and so does each retry batch. I want a cap on how many unsent reports are kept, with the oldest dropped first, a sensible default, and a way for the app to change the cap.

Today the retry queue is a JSON array of URLs stored under PREF_STAT_SAVE. Each send first takes out what `getSaved` returns and appends the new report URL. A background task then tries each URL, collects the failures, puts any URLs saved meanwhile in front of them, and writes the whole list back through `saveUnsent`. Nothing ever shortens that list except a successful request. When the network or the server is down for a long time, every start, exit and daily report adds one more entry for good. Each later attempt then replays all of them on the background task, and the preference string keeps growing as well.

`saveUnsent` is the single place where URLs are written to the queue, so that is where I enforce the cap. The alternative is to trim in `getSaved` or in `sendStatistic(String)` before sending. That would still let the stored array grow between runs, and a capped read would quietly discard data that had already been written. Trimming at write time keeps the stored queue bounded at all times. The background task calls `saveUnsent` while holding `lock`, so the trim happens inside the same read-modify-write and cannot race another run.

The order of the list decides what gets dropped. The task builds it as the URLs saved meanwhile by other runs, followed by this run's failures in send order, and this run's newest report comes last. Removing from the front therefore drops the oldest entries first, except that URLs saved meanwhile by other runs are dropped before this run's failures, which is the sensible choice for usage statistics. I drop the whole excess at once with `subList(0, size - max).clear()` instead of removing entries one at a time. For the cap itself I use a default of 50 and a public `setMaxUnsent` so the app can change it. The field is volatile because the setter runs on the main thread and the read happens in the AsyncTask. A value of 0 or less turns the cap off, which restores today's unbounded behaviour for anyone who wants it.

Take an example. The stored queue holds 50 URLs, and a new report is built while the server is unreachable. All 51 URLs fail. The present code stores 51, then 52 after the next report, and so on. With the default cap of 50, the first of the 51 is dropped and 50 are stored. On later reports the count stays at 50 and rolls forward. With `setMaxUnsent(0)`, all 51 are kept, just as now. An empty list still becomes an empty JSON array, and the stored format does not change: it is still a plain JSON array of URL strings.

Nothing else has to change, and the callers of `sendStatistic` and `flush` are unaffected. A test should pin down three things. First, a list longer than the cap is stored with only its last `max` entries, in their original order. Second, a list at or below the cap is stored unchanged. Third, a non-positive cap stores everything.

@@ -105,6 +105,16 @@
     private static final String PREF_FIRST_RUN = "first_run";
     private static final String PREF_FIRST_RUN_TIME = "first_run_time";
     private static final String PREF_STAT_SAVE = "stat_save";
+    /**
+     * Default cap on the unsent-URL queue, so a stats server that stays unreachable cannot make
+     * the stored queue grow without end.
+     */
+    private static final int DEFAULT_MAX_UNSENT = 50;
+    /**
+     * Current cap, read by the background send task; volatile so a change made on the main thread
+     * is seen there. A value of 0 or less keeps every unsent URL.
+     */
+    private static volatile int maxUnsent = DEFAULT_MAX_UNSENT;
     /**
      * Base of every request; crash reports and usage reports each append their own query string to
      * it.
@@ -651,9 +661,22 @@
     }
     
     /**
-     * Overwrites the whole queue; an empty list is stored as an empty JSON array.
+     * Sets how many unsent report URLs are kept for later retries; when there are more, the oldest
+     * are dropped first. A value of 0 or less removes the cap.
+     */
+    public static void setMaxUnsent(int max) {
+        maxUnsent = max;
+    }
+
+    /**
+     * Overwrites the whole queue; an empty list is stored as an empty JSON array. When the list
+     * holds more URLs than the cap, the ones at the front, the oldest, are dropped first.
      */
     private static void saveUnsent(ArrayList<String> aUrls) {
+    	int max = maxUnsent;
+    	if (max > 0 && aUrls.size() > max) {
+    		aUrls.subList(0, aUrls.size() - max).clear();
+    	}
     	JSONArray jUrls = new JSONArray(aUrls);
 		SharedPreferences.Editor ed = manager.edit();
 		ed.putString(PREF_STAT_SAVE, jUrls.toString());
